The colour row always draws up to five swatches, and a screen that uses it cannot ask for another number. A compact list item may only have room for three, while a detail view may want to show eight. Let callers choose how many swatches are drawn, with the "more colours" icon following that choice. Calls that do not choose must keep today's limit of five.

`Colours` takes only the colour list and a `modifier`, and the limit of five is written into the body twice: once in `it.take(5)` and once in `if (it.size > 5)`. A caller cannot work around this cleanly. It could shorten the list before passing it in, but then `it.size` shrinks as well and the icon no longer appears for the hidden colours. A limit above five cannot be had at all. Only the composable sees both the full list and the number drawn, so the choice has to be made here.

I add an `Int` parameter, `maxSwatches`, with a default of 5, and use it in both expressions. They have to change together. If only `take` followed the parameter, a list of four colours with a limit of three would draw three circles and no icon, which silently hides a colour. I considered working out the limit from the available width, since the header describes small swatches of a fixed style. That would need a measuring layout and would change what existing screens draw, whereas a plain count leaves the decision with the screen that knows its own space.

The parameter goes after `modifier`, so a call that passes the list and a modifier by position still compiles and gets five. With seven colours and no explicit limit, `take` yields five and 7 > 5 holds, so five circles and the icon are drawn, as now. With a limit of three, the same seven colours give three circles and the icon. Four colours currently give four circles and no icon; with a limit of three they give three circles and the icon, because 4 > 3. With a limit of eight, seven colours are all drawn and the icon is absent.

Zero is a legal limit: `take(0)` yields nothing, and any non-empty list shows the icon alone, while an empty list still gives an empty row. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake, so I state the rule in the documentation and do not quietly clamp the value. A null list draws nothing whatever the limit is, because the `let` is skipped. The icon is not counted in the limit, and the documentation says so, because a caller budgeting for a narrow space needs to know that one more element can follow. The elements sit in a single `Row`, so a very large limit does not wrap onto a second line; the caller has to pick a number that fits.

The header comment says "at most five" without qualification, and the comment above `take` explains its example in terms of `take(5)`, so both need new wording. A UI test should pin the boundary: a list exactly as long as the limit shows no icon, and one colour more shows it, both for the default and for a limit such as three.

@@ -1,7 +1,8 @@
 /*
- * Draws a 16dp-high row of small circular colour swatches, at most five, each with a hairline
- * outline in the theme's outline colour. A single colour is a plain fill and a gradient colour is
- * a linear gradient. An icon follows when the list holds more colours than are shown.
+ * Draws a 16dp-high row of small circular colour swatches, at most five unless the caller sets
+ * another limit, each with a hairline outline in the theme's outline colour. A single colour is a
+ * plain fill and a gradient colour is a linear gradient. An icon follows when the list holds more
+ * colours than are shown.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the swatches of [colours] in a single row.
+ *
+ * [maxSwatches] is the largest number of circles to draw and must not be negative. The icon that
+ * stands for the remaining colours is not counted in it, so a longer list draws [maxSwatches]
+ * circles plus the icon. With zero, any non-empty list draws the icon alone.
+ */
 @Composable
-fun Colours(colours: SwatchColours, modifier: Modifier = Modifier) {
+fun Colours(
+    colours: SwatchColours,
+    modifier: Modifier = Modifier,
+    maxSwatches: Int = 5
+) {
     // A null list draws nothing at all. An empty list still emits an empty 16dp-high row.
     colours.colours?.let {
         Row(
@@ -32,9 +44,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // take(5) caps the swatches. For example, seven colours draw five circles plus the
-            // icon below, while exactly five draw five circles and no icon.
-            it.take(5).map { colorWay ->
+            // take(maxSwatches) caps the swatches. For example, with the default of five, seven
+            // colours draw five circles plus the icon below, while exactly five draw five circles
+            // and no icon.
+            it.take(maxSwatches).map { colorWay ->
                 when (colorWay) {
                     is SingleColour -> {
                         // clip comes before background so the fill is cut to a circle, and the
@@ -63,7 +76,7 @@
             }
 
             // Shown when there are more colours than swatches
-            if (it.size > 5) {
+            if (it.size > maxSwatches) {
                 // contentDescription is null, so accessibility services treat the icon as
                 // decorative and skip it.
                 Icon(
